The tracking map places everything by race distance, but measures the course by the length of the drawn line. The two rarely agree: with a finish at 10,000 m on a line that measures 10,120 m, the final stretch is not drawn and the finish position falls short of the line's end. Where the finish loop's distance is close to the line's own length, the finish should be the end of the line, distances before it should spread along the line in proportion, and the course length should read as the finish distance. Races without a finish loop, or with one clearly elsewhere, should stay as they are.

`CourseLine` adds up the metres between successive points and uses those sums as the distances along the course. The mapping that builds `JourneySections` then cuts the line at each loop's `distance_from_start`, which is the race's own figure. These are two different measures. A line traced on a map is hardly ever exactly as long as the measured course, so any distance taken from the race lands a little off on the line, and the error shows most at the finish.

Take a line that measures 10,120 m, with a loop at 5,000 m and the finish at 10,000 m. Today `length` is 10,120, the cuts are 0, 5,000 and 10,000, and because a finish loop exists the end of the line is not added as a cut. The last 120 m are therefore in no section, and `at(10000.0)` is a point 120 m before the line ends. With a line of 9,900 m the error goes the other way: the finish is clamped to 9,900, and a distance of 9,950 already sits on the last point, as if the participant had arrived.

The narrow remedy would be to always add the line's end as a cut. That draws the missing stretch, but as a separate section after the finish, and it leaves `at` placing the finish short of the end. It also does nothing for a line that is too short. The cause is the unit of the distances inside `CourseLine`, so I correct it there: the measured sums are multiplied by one factor, and `length`, `at` and `between` all work from the result without changes to their own logic.

The factor is the finish distance divided by the measured length. In the first example it is about 0.988, so `length` becomes 10,000, `at(10000.0)` is the end of the line, and the 5,000 m loop lies about 5,060 m along the drawn line. In the second it is about 1.010, and 9,950 falls roughly 9,850 m along a line of 9,900, short of the end as it should be. Spreading the difference evenly is an assumption, since the trace may be off in one place only. Fitting every loop separately would need each loop's true position on the line, and the route gives only points.

Stretching must not happen when the finish is simply not at the end of the line. A route may draw one lap of 7,000 m for a race of 21,000 m, or run well past the finish. I therefore apply the factor only when the finish is within five per cent of the measured length, and use 1 otherwise. A line of 12,000 m with a finish at 10,000 m is about 17 per cent off, so it keeps its present distances and sections. A zero measured length also gets 1, which avoids a division by zero.

If a race has more than one finish loop, I take the farthest, since that is the one that can be the end of the line. The section mapping asks the same helper whether there is a finish, so both places share one idea of it; its answer is the same as that of the present `any` check. Rounding can leave the last scaled sum a hair away from the finish distance, but the sections already drop stretches of a metre or less.

The finish is an optional constructor argument, with a Java overload kept because parts of this program are Java. A `CourseLine` built from points alone measures as it does now. What changes for callers is the result of `of`: its `length` is the finish distance when the two are close. The map's drawing code probably passes race distances to `at`, which is what this suits; any code that compares `length` with metres from `meters` still has to be checked.

Tests should pin the long and the short line, asserting that `at` of the finish distance gives the last point and that the final section ends there. They should also cover the single lap and the race without a finish loop, where `length` must equal the measured sum, and a deviation just inside and just outside the tolerance. `meters` relies on Android's `Location`, so these tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.time.Instant
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -54,12 +55,23 @@
     data class OnPoi(val poi: Poi) : CameraFocus()
 }
 
-/** A course line: the point at a distance from the start, and the stretch between two distances. */
-class CourseLine(val points: List<LatLng>) {
-    private val starts: List<Double> = points.indices.runningFold(0.0) { sum, i ->
+/**
+ * A course line: the point at a distance from the start, and the stretch between two distances. The distances are the
+ * race's own where its finish is known and close to the line's length on the map: the finish is then the line's end,
+ * and what comes before it is spread along the line in proportion. Otherwise they are metres on the map.
+ */
+class CourseLine @JvmOverloads constructor(val points: List<LatLng>, finish: Double? = null) {
+    /** Each point's distance from the start in metres on the map. */
+    private val measured: List<Double> = points.indices.runningFold(0.0) { sum, i ->
         if (i == 0) sum else sum + meters(points[i - 1], points[i])
     }.drop(1)
 
+    private val scale: Double = scaleOf(measured.lastOrNull() ?: 0.0, finish)
+
+    /** Each point's distance from the start as the race measures it. */
+    private val starts: List<Double> = measured.map { it * scale }
+
+    /** The distance of the line's end from the start, as the race measures it. */
     val length: Double get() = starts.lastOrNull() ?: 0.0
 
     fun at(distance: Double): LatLng {
@@ -75,9 +87,23 @@
         listOf(at(from)) + points.filterIndexed { i, _ -> starts[i] > from && starts[i] < to } + listOf(at(to))
 
     companion object {
-        /** The race's course line (the first line of its route), or null without one. */
+        /** How far the finish may be from the line's length on the map, as a part of that length, and still be its end. */
+        private const val FINISH_TOLERANCE = 0.05
+
+        /** The race's course line (the first line of its route), measured to its finish, or null without a line. */
         fun of(race: Race?): CourseLine? = race?.route?.features?.firstNotNullOfOrNull { it.geometry as? LineString }
-            ?.coordinates?.map { LatLng(it.latitude, it.longitude) }?.takeIf { it.size > 1 }?.let(::CourseLine)
+            ?.coordinates?.map { LatLng(it.latitude, it.longitude) }?.takeIf { it.size > 1 }?.let { CourseLine(it, finishOf(race)) }
+
+        /** The distance of the race's (farthest) finish loop from the start, or null without one. */
+        fun finishOf(race: Race?): Double? = race?.timelines.orEmpty()
+            .filter { it.type == TimingLoopType.FINISH }.maxOfOrNull { it.distance_from_start }
+
+        /** The race's metres in a metre on the map; 1 where the finish is unknown or clearly not the line's end. */
+        private fun scaleOf(measured: Double, finish: Double?): Double {
+            if (finish == null || measured <= 0.0) return 1.0
+            val scale = finish / measured
+            return if (abs(scale - 1.0) <= FINISH_TOLERANCE) scale else 1.0
+        }
 
         fun meters(a: LatLng, b: LatLng): Double {
             val result = FloatArray(1)
@@ -231,7 +257,8 @@
             val course = CourseLine.of(race as Race?) ?: return@let null
             val loops = race!!.timelines.sortedBy { it.distance_from_start }.map { it.distance_from_start }
             // the stretches between the loops, and on to the end of the line where no finish loop ends it
-            val finish = race.timelines.any { it.type == TimingLoopType.FINISH }
+            // (a finish close to the line's length on the map is the line's end, see CourseLine)
+            val finish = CourseLine.finishOf(race) != null
             val cuts = (listOf(0.0) + loops.map { it.coerceIn(0.0, course.length) } + listOfNotNull(course.length.takeIf { !finish })).sorted()
             val sections = cuts.zipWithNext().filter { (from, to) -> to - from > 1.0 }.map { (from, to) -> course.between(from, to) }
             JourneySections(race, course, sections, layer as PoiLayer? ?: PoiLayer(emptyList(), emptyList()))
